The comments list keeps offering load-more after everything has been fetched. A user with seven comments can still pull up, which costs another request and only brings a "没有更多内容" toast. Once a page shows that the list has ended, load-more should stop being offered until a refresh brings a full page again. On later pages, the existing toast should announce the end as soon as it is reached.

The result callback only distinguishes a non-empty list from everything else. A non-empty list goes to the adapter, whatever its length; the other branch steps the page back and shows the toast when page is above 1. Each request asks for 10 items, so a shorter answer already says there is nothing behind it, yet that is ignored. The user finds out only by asking for a page that does not exist, and can repeat that as often as they like.

I compare the size of each result with the size requested and set the load-more gesture accordingly. The 10 in the request becomes a named constant, since the request and the comparison must never drift apart. The layout library also has a "no more data" state, but finishing a refresh may clear that state in some versions, and this callback finishes both indicators on every result. Switching load-more on and off does not depend on that ordering. It also means a refresh needs no special handling: a full first page switches the gesture on again, and a short one leaves it off.

With seven comments, page 1 returns 7 items. Today they are appended and load-more stays as it was, so a pull requests page 2, gets an empty list, sets page back to 1 and shows the toast. With the change, 7 is below 10, so load-more goes off with the first result and no toast appears, just as an empty first page is silent today. With 23 comments, page 3 brings 3 items: they are appended, the toast appears at once and load-more goes off. Today the toast waits for a fourth request.

A total that is an exact multiple of ten still costs one extra request. With 20 comments, page 2 is full, page 3 comes back empty, page returns to 2 and the toast appears as it does now; the difference is that load-more then goes off. A null result is another matter. It probably stands for a failed request, so it should not be read as the end of the list. I leave the gesture untouched there, and the step back keeps its purpose: the next load-more asks for the same page again. The comment on that step needs to say so, because after a genuinely empty page only a refresh continues.

All this assumes that the server fills every page except the last, which still has to be checked; a smaller server-side cap would end the list too early. Tests should pin down first pages of 0, 7 and 10 items, a short and an empty later page, a null later page that leaves load-more available, and a refresh that returns a full page after the end was reached. CommentSuccessActivity opens this screen through start(this), which is unaffected.

@@ -33,6 +33,11 @@
  * <p>已评价</p>
  */
 public class AlreadyCommentActivity extends BaseMVVMActivity<MineVM> {
+
+    /**
+     * Number of comments asked for per request; a result with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TitleBar2View mTbComment;
     private RecyclerView mRlAlreadyCommentList;
@@ -100,17 +105,28 @@
 
     private void loadData() {
         // Example: after two load-mores page is 3; if page 3 comes back empty, page returns to 2
-        // and a toast says there is no more content. An empty first page, from the initial load or
-        // a refresh, only leaves the list empty, with no toast.
-        mViewModel.allComments(10, page).observe(this, list -> {
+        // and a toast says there is no more content. If page 3 brings only some items, they are
+        // added, page stays 3 and the same toast is shown. A short or empty first page, from the
+        // initial load or a refresh, shows no toast.
+        mViewModel.allComments(PAGE_SIZE, page).observe(this, list -> {
             if (list != null && list.size() > 0) {
                 alreadyCommentListAdapter.add(list);
+                if (page > 1 && list.size() < PAGE_SIZE) {
+                    ToastUtils.showToast("没有更多内容");
+                }
             } else {
                 if (page > 1) {
-                    // Step back so the next load-more asks for this page again.
+                    // Step back to the last page that had content. After a null result load-more
+                    // stays available and asks for this page again.
                     page--;
                     ToastUtils.showToast("没有更多内容");
                 }
+            }
+            // Offer load-more only while a further page can exist. A refresh that brings a full
+            // page turns it on again; a null result says nothing about the end of the list, so it
+            // changes nothing here.
+            if (list != null) {
+                smart_refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
             }
             // Both indicators are stopped on every result because the same callback serves refresh
             // and load-more.
